When a room has no occupants recorded, the calculation detail screen divides the room total by zero. The per-person share and the billed amount then come out as Infinity or NaN. These two amounts should show a plain placeholder instead, so the breakdown stays readable.

In initData the per-person share is computed as detailAllValue / detail.roomTotalPeople. The result goes through AppUtils.float2Str2 into both tv_customerValue and tv_customerValue1. It is then multiplied by detail.customerTotalPeople to give the amount in tv_billValue. The existing comment already admits the flaw: with roomTotalPeople at 0 the double division does not throw and yields Infinity or NaN. That value flows straight into three text views. Whatever float2Str2 makes of a non-finite double, it is not something a landlord should read as a share of the bill.

Guarding the division alone and leaving 0 as the share would be misleading. A share of 0.00 looks like a real, calculated amount when in fact there is nothing to divide among. I prefer to keep the parts of the breakdown that are well defined, namely the readings, the difference, the unit price, the room total and both people counts. The three views that depend on the division show a fixed dash placeholder instead. A single flag, true only when roomTotalPeople is positive, decides this for all three. The placeholder is a small constant in the class, because the file sets its other breakdown texts from computed values and I do not want to depend on a string resource that may not exist. A negative occupant count is treated like zero, since a negative share is just as meaningless.

Example: the readings are 130 and 100, the unit price is 1.5 and roomTotalPeople is 0. Today the share is 45 / 0 = Infinity, and the bill is Infinity times the customer count. With the change, the room total still shows 45.00 and the occupant count shows 0, while the share, its repeat and the bill show "--". If the readings are equal, the total is 0 and today 0 / 0 gives NaN. Now that case also shows "--". With 3 occupants and 2 customers, nothing changes: the share is 15.00 and the bill is 30.00.

A test should pin the placeholder in all three dependent views for zero and negative occupant counts. It should also confirm that the normal 3/2 case still formats 15.00 and 30.00. I also have to reword the comment above the division, which currently describes the Infinity/NaN outcome as the behaviour.

@@ -18,6 +18,8 @@
 
     TextView tv_nowReadingValue,tv_aboveReadingValue,tv_readingDifferenceValue,tv_univalent,tv_allValue,tv_junPeople,tv_customerValue,tv_calculatePeople,tv_billValue;
     TextView tv_readingDifferenceValue1,tv_allValue1,tv_customerValue1;
+    // Shown instead of the per-person and billed amounts when the room has no occupants to share by.
+    static final String EMPTY_VALUE = "--";
     BillReadingActivity.BillCalculateCostsResult detail = null;
 
     @Override
@@ -67,18 +69,20 @@
         tv_allValue.setText(AppUtils.float2Str2(detailAllValue));
 
         // Continuing the example, 45 over 3 room occupants is 15 per person; if roomTotalPeople is
-        // 0 the double division yields Infinity or NaN instead of throwing.
-        double customerValue = detailAllValue / detail.roomTotalPeople;
+        // not positive there is no share to show, so the per-person and billed amounts display
+        // EMPTY_VALUE instead of the Infinity or NaN the double division would yield.
+        boolean hasRoomPeople = detail.roomTotalPeople > 0;
+        double customerValue = hasRoomPeople ? detailAllValue / detail.roomTotalPeople : 0;
         tv_allValue1.setText(AppUtils.float2Str2(detailAllValue));
         tv_junPeople.setText(detail.roomTotalPeople + "");
-        tv_customerValue.setText(AppUtils.float2Str2(customerValue));
+        tv_customerValue.setText(hasRoomPeople ? AppUtils.float2Str2(customerValue) : EMPTY_VALUE);
 
         // 15 times 2 of the customer's occupants gives 30, the same amount the results screen
         // stored as costValue.
         double billValue = customerValue * detail.customerTotalPeople;
-        tv_customerValue1.setText(AppUtils.float2Str2(customerValue));
+        tv_customerValue1.setText(hasRoomPeople ? AppUtils.float2Str2(customerValue) : EMPTY_VALUE);
         tv_calculatePeople.setText(detail.customerTotalPeople + "");
-        tv_billValue.setText(AppUtils.float2Str2(billValue));
+        tv_billValue.setText(hasRoomPeople ? AppUtils.float2Str2(billValue) : EMPTY_VALUE);
 
     }
 
